The nickname check works with a single account. It sets one nickname, logs in again and looks for that same text. A nickname left behind on the phone from the earlier session, or a server that hands everyone the nickname it received last, would look just like a correct answer.

Please cover two accounts used one after the other on the same phone, each with a different nickname. After logging back in to either one, the user info screen should show that account's own nickname and phone number. Households share phones, so a mix-up here matters. The existing single-account check must stay as strict.

The present nickname test opens ModifyNickNameActivity, types a nickname, taps the complete button, waits for the screen to finish and checks the modify_success toast. Later it builds UserInfoActivity and compares tv_home_nickname and tv_home_phone with what the account should have. Its comment claims that logging out and back in means the nickname seen afterwards must have come from the server and not from the earlier local change.

That claim is stronger than the check. Only one account, 13800000005, and one nickname are involved, so the value left in memory, the value the server keeps and the value the screen ought to show are all the same text. The claim holds only if logging out really clears the local user data, and nothing in these assertions pins that down. A server that kept one nickname for everybody, instead of one per account, would also satisfy them.

Two accounts with different nicknames separate those cases. I take 13800000016 with 阳台的家 and 13800000017 with 书房的家, register and rename them in that order, and then log in to each again. Suppose the phone keeps the last nickname it saw. With the present single account, the leftover equals the expected text and the assertion passes. With two accounts, the first login back is to 13800000016 while the leftover is 书房的家, so the wait for 阳台的家 is never satisfied by the leftover alone. A server that returns the most recently stored nickname to everybody gives 书房的家 at the same point and is caught the same way.

I check both accounts and not just the first. Going back to 13800000016 follows a session of 13800000017, and going to 13800000017 then follows a session of 13800000016, so each account is read right after the other was in use. It also shows that the second rename really reached its own account. If only the first account were checked, a second rename that silently went nowhere would leave the comparison weaker than it looks. The phone number is asserted next to the nickname, so a screen that mixes one account's name with the other's number fails too.

An alternative is to assert directly after logoutServer that the local user data is empty. That would tie the test to how the app holds its state, and it would say nothing about the server keeping nicknames apart. Looking at what a person sees after switching accounts covers both, and it keeps to the way the existing assertions read UserInfoActivity.

The rename steps are now needed three times, so I move them into a private helper called rename and let the existing test use it. The helper keeps every check: it waits until the screen is finishing and then compares the latest toast with modify_success. The wait becomes a method reference instead of an anonymous Callable, with the same condition. One limit is worth knowing: on the second rename in a test, the latest toast could still be the first rename's, so there the finishing screen carries most of the proof. The final comparison per account closes that gap, because a rename the server did not keep is found when the account is read back.

The main screen probably loads the user data in the background after each login, which is why the new test polls for the expected nickname before it builds the info screen. Building it straight away could read data that has not arrived yet. I also call logoutServer before registering the second number, so that registration starts from a logged-out app. I expect registerAndLogin to work a second time within one test, but that still has to be checked by running it.

The two nicknames have the same length as the one already in use, so any length rule on the field should treat them alike. The class comment says that each test registers its own phone number, which stops being accurate once a test takes two, so its wording becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the user-center screens against the test server, which is started before
- * each test and stopped after it. Each test registers its own phone number, then drives screens
+ * each test and stopped after it. Each test registers phone numbers of its own, then drives screens
  * the way a user reaches them, most through fromMe from the main screen's 我的 tab. When a change
  * must be kept on the server (nickname, avatar), the test logs out, logs in again and checks the
  * value that comes back. Polling with waitFor covers replies that arrive on other threads.
@@ -74,16 +74,7 @@
     @Test
     public void aNewNicknameIsKeptByTheServerAndShownInUserInfoAfterLoggingInAgain() throws Exception {
         registerAndLogin("13800000005", "secret12");
-        final ModifyNickNameActivity modify = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
-        type(modify, R.id.et_nickname, "小明的家");
-        modify.findViewById(R.id.complete).performClick();
-        // The screen finishes only after the server replies, and it then shows the success toast.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return modify.isFinishing();
-            }
-        });
-        assertEquals(modify.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        rename("小明的家");
 
         // Logging out and back in means the nickname seen below must have come from the server,
         // not from the earlier local change.
@@ -100,6 +91,27 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("小明的家", ((TextView) info.findViewById(R.id.tv_home_nickname)).getText().toString());
         assertEquals("13800000005", ((TextView) info.findViewById(R.id.tv_home_phone)).getText().toString());
+    }
+
+    @Test
+    public void twoAccountsOnOnePhoneEachGetTheirOwnNicknameBackAfterLoggingInAgain() throws Exception {
+        registerAndLogin("13800000016", "secret12");
+        rename("阳台的家");
+        Service.getInstance().logoutServer();
+        registerAndLogin("13800000017", "secret12");
+        rename("书房的家");
+
+        // Each account is read right after the other one was in use, so neither a nickname left
+        // over on the phone nor the last one the server was given can pass for its own.
+        for (String[] account : new String[][] {{"13800000016", "阳台的家"}, {"13800000017", "书房的家"}}) {
+            Service.getInstance().logoutServer();
+            login(account[0], "secret12");
+            openMain();
+            waitFor(() -> account[1].equals(Service.getInstance().getUserData().getNickname()));
+            UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            assertEquals(account[1], ((TextView) info.findViewById(R.id.tv_home_nickname)).getText().toString());
+            assertEquals(account[0], ((TextView) info.findViewById(R.id.tv_home_phone)).getText().toString());
+        }
     }
 
     @Test
@@ -207,6 +219,16 @@
         return open(expected).get();
     }
 
+    /** Changes the nickname of the logged-in account and checks that the change is confirmed. */
+    private static void rename(String nickname) throws Exception {
+        final ModifyNickNameActivity modify = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+        type(modify, R.id.et_nickname, nickname);
+        modify.findViewById(R.id.complete).performClick();
+        // The screen finishes only after the server replies, and it then shows the success toast.
+        waitFor(modify::isFinishing);
+        assertEquals(modify.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The width of the bitmap an image view shows (0 if it shows none). */
     private static int shown(ImageView view) {
         // Also 0 when the drawable exists but is not a bitmap.
